Monitoring requests go to the right typed request only when the argument's declared type is already exact. Code holding an argument under a general type must know its kind and cast first. If it is declared as MonArg, the general request is always used, with a different tag and a cast to MonitorInfo. Offer one way to send an argument so that its runtime class decides which existing request is made, with the answer returned uncast. An object that is no monitoring argument should be refused with IllegalArgumentException, and null with NullPointerException. Existing requests must behave as they do today.

The choice between the getMonitorInfo overloads is made by the compiler, from the declared type of the argument. The comment on the MonArg overload says so: a variable declared as MonArg always lands there, whatever object it holds. That suits code that knows its argument's exact type, but it gives nothing to code that only learns the kind at run time. Such code has to repeat the mapping from class to overload as a cast of its own.

The session object already does this casting: it writes a cast to HIHsmLdevArgInfo, HIHsmManualPlanProgressArgInfoEx and so on in most of its calls, all but the two that pass arg or monArg as it is. Those places each serve one kind, so the cast is reasonable there, and I leave them alone. What is missing is an entry for an argument of any kind. The knowledge of which kinds exist belongs next to the overloads, so this class is the place for it.

Getting the overload wrong is not harmless. Take an ArgMonitoringInfoLDKC held in a variable declared as MonArg, assuming the class is a MonArg, which it probably is. Today the general overload builds a string ending in the runtime class's simple name, "MONITOR getMonitorInfo ArgMonitoringInfoLDKC", and casts the answer to MonitorInfo. The typed overload sends "MONITOR getMonitorInfo LDKC" and returns the answer uncast. If that answer is not a MonitorInfo, the general route ends in a ClassCastException. Sent through the new method, the same object gives the LDKC tag and the uncast answer, whatever the variable's declared type.

I want a separate method name, getMonitorInfoByType, and not another getMonitorInfo overload taking Object. An Object overload would accept every call that fits none of the typed ones, so a forgotten cast that is a compile error today would quietly compile and fail only at run time. I also don't want to alter the MonArg overload so that it redirects by runtime class: its callers would get different strings, and answers that are now checked against MonitorInfo would no longer be of that type. A distinct name leaves every present call resolving exactly as it does now.

The method is a chain of instanceof tests, each casting and calling the matching overload, so the tags stay written in one place each. A map from class to tag would be shorter, but it would duplicate those strings and bypass the overloads. The order matters in one respect: MonArg has to be tested last, because any typed argument that is also a MonArg would otherwise be swallowed by the general request. Whether one of the seven typed classes extends another still has to be checked; if so, the subclass must be tested before its parent. The user and fg values are handed through unchanged.

Two inputs fall outside the chain. A String, for example, matches no test, and I throw IllegalArgumentException with the text "Not a monitoring argument: java.lang.String" before any request is made. Null also matches no instanceof, and reading its class for that message throws NullPointerException. That is the same exception the MonArg overload documents for null, so I keep it and state it in the comment.

The return type has to be Object, since the typed overloads return their answers uncast. For a plain MonArg the general overload still casts to MonitorInfo on the way, so a wrong answer there still fails with ClassCastException. The comments on the overloads should point to the new route, because the one about declared types is exactly where someone with this problem will be reading.

A test should replace call with a recorder and send one object of each kind through a variable declared as Object, checking the string and that the same argument arrives. An HIHsmManualPlanProgressArgInfoEx must give "MONITOR getMonitorInfo ManualPlan", and a plain MonArg must give its simple class name. It should also pin down that a String and null are refused with nothing recorded, and that an LDKC argument declared as MonArg gets the LDKC tag if the types allow that declaration.

@@ -1,7 +1,8 @@
 /*
  * Routes a session's monitoring requests to the inherited call, with one overload per argument
  * type. Each overload passes a string made of "MONITOR getMonitorInfo" and a type tag, the method
- * name getMonitorInfo, and the argument itself.
+ * name getMonitorInfo, and the argument itself. getMonitorInfoByType picks the overload from the
+ * argument's runtime class.
  */
 package lanvivan.serverux.data;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Java picks among these overloads by the argument's declared type at compile time, so a
-	 * variable declared as MonArg always reaches this one, whatever its runtime class. The string
+	 * variable declared as MonArg always reaches this one, whatever its runtime class (use
+	 * getMonitorInfoByType to have the runtime class decide). The string
 	 * ends with the runtime class's simple name, e.g. "MONITOR getMonitorInfo ArgMonitoringInfo".
 	 * A null arg throws NullPointerException at getClass before any call is made, and an answer
 	 * that is not a MonitorInfo fails the cast with ClassCastException.
@@ -37,7 +39,8 @@
 
 	/**
 	 * These typed overloads use fixed tags instead of the class name and return the answer uncast,
-	 * so their callers must cast it themselves.
+	 * so their callers must cast it themselves. getMonitorInfoByType hands their answers on in the
+	 * same way.
 	 */
 	Object getMonitorInfo(ArgMonitoringInfoLDKC arg, RmiObjUserInfo user, boolean fg) throws SANRmiException {
 		return call("MONITOR getMonitorInfo LDKC", "getMonitorInfo", arg);
@@ -66,4 +69,32 @@
 	Object getMonitorInfo(HIHsmManualPlanProgressArgInfoEx arg, RmiObjUserInfo user, boolean fg) throws SANRmiException {
 		return call("MONITOR getMonitorInfo ManualPlan", "getMonitorInfo", arg);
 	}
+
+	/**
+	 * Makes the request that fits the argument's runtime class, for callers that hold it under a
+	 * more general type. MonArg is tested last, so that a typed argument that is also a MonArg
+	 * still reaches its own overload. The answer must be cast by the caller. An object that is no
+	 * monitoring argument throws IllegalArgumentException and a null arg NullPointerException,
+	 * both before any call is made.
+	 */
+	Object getMonitorInfoByType(Object arg, RmiObjUserInfo user, boolean fg) throws SANRmiException {
+		if (arg instanceof ArgMonitoringInfoLDKC) {
+			return getMonitorInfo((ArgMonitoringInfoLDKC) arg, user, fg);
+		} else if (arg instanceof HIHsmLdevArgInfo) {
+			return getMonitorInfo((HIHsmLdevArgInfo) arg, user, fg);
+		} else if (arg instanceof HIHsmCHACHPCompositionInfoArgInfo) {
+			return getMonitorInfo((HIHsmCHACHPCompositionInfoArgInfo) arg, user, fg);
+		} else if (arg instanceof HIHsmCHASMCompositionInfoArgInfo) {
+			return getMonitorInfo((HIHsmCHASMCompositionInfoArgInfo) arg, user, fg);
+		} else if (arg instanceof HIHsmDKADKPCompositionInfoArgInfo) {
+			return getMonitorInfo((HIHsmDKADKPCompositionInfoArgInfo) arg, user, fg);
+		} else if (arg instanceof HIHsmMPPCBMPCompositionInfoArgInfo) {
+			return getMonitorInfo((HIHsmMPPCBMPCompositionInfoArgInfo) arg, user, fg);
+		} else if (arg instanceof HIHsmManualPlanProgressArgInfoEx) {
+			return getMonitorInfo((HIHsmManualPlanProgressArgInfoEx) arg, user, fg);
+		} else if (arg instanceof MonArg) {
+			return getMonitorInfo((MonArg) arg, user, fg);
+		}
+		throw new IllegalArgumentException("Not a monitoring argument: " + arg.getClass().getName());
+	}
 }
